The rating row does not remember the chosen option. When the screen is recreated, for example after a rotation, the highlight drops back to whatever the layout draws, and the hosting screen also loses track of the choice. The user then sees no selection, or submits a rating different from the one they picked. The row should keep the chosen option across a saved and restored instance state. The host should hear about the restored choice just as it hears about a tap. Hosts should also be able to ask the row which option is currently chosen.

Today EvaluateView only changes images. Once a callback is set, a tap on cl_satisfa, cl_general or cl_unsatisfa calls setSelectView with 0, 1 or 2, and then calls callBack.reEvaluateState with the same code. setSelectView swaps the drawables on iv_satisfa, iv_general and iv_unsatisfa and then forgets the code. The class has no field that holds the selection, and it does not override onSaveInstanceState or onRestoreInstanceState.

That matters because ImageView does not save the drawable it was given. When the activity is destroyed and recreated, the inflated layout comes back with its original icons. The selection the user made is gone from the screen.

The host has the same problem. In EvaluateActivity the callback stores the code in evaluateRequest and then calls setSelectView with the evaluation status it just stored. A recreated activity probably starts with a fresh request, so the host forgets the choice too. The view is the only object that can carry the choice through recreation without every host doing its own bookkeeping. It already has an id, ev_evaluate, so the framework will ask it to save its state.

The fix has three parts. First, setSelectView records the code in a new field, selectState. It normalises any value outside 0 to 2 to -1, which matches the existing rule that any other value marks all three icons unchosen. Second, onSaveInstanceState puts the super state and selectState into a Bundle. Third, onRestoreInstanceState unpacks the Bundle, hands the super state back to LinearLayout, and re-applies the saved code.

A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. It needs only the two android.os imports and two string keys. The super state is a framework Parcelable, so reading it back from the Bundle needs no special class loader. If the restored Parcelable is not a Bundle, for example state written by some older layout, it goes straight to super unchanged.

Restoring the icons alone would leave the view showing a choice the host does not know about. So the restore path does what a tap does: it calls setSelectView, then calls callBack.reEvaluateState if a callback is set. I keep that order so a callback that calls setSelectView itself still has the final say, as the existing comment promises.

Restore happens after the activity's onCreate. The activity registers the callback in its InitView, so the callback is probably in place by then. EvaluateActivity's callback probably only records the code and re-highlights, so hearing it once more on restore is harmless. Both class-level comments need one extra sentence each to say that a restored choice is reported as well.

One edge case is a row the user never touched. It saves -1, and on restore I deliberately do nothing. Calling setSelectView(-1) would replace whatever default icons the layout defines, and calling back with -1 would hand the host a code it has never seen. The same applies after an explicit reset through setSelectView(-1): nothing is re-applied, and the layout's icons show.

A host that calls setSelectView with an out-of-range value such as 5 still sees all three icons unchosen as before, and selectState becomes -1. A small getter, getSelectState, returns the stored code. A host can then read the current choice instead of mirroring it.

Take an example: the user taps cl_general, and then the device rotates. With the present code the row comes back with the layout's icons, and the new activity's request probably has no evaluation status. With the new code selectState is 1 and the Bundle holds 1. On restore iv_general gets percept_choice, the other two get percept_unchoice, reEvaluateState(1) runs, and getSelectState returns 1.

Suppose instead that nobody has tapped anything before the rotation. Under both the old and new code the icons stay as the layout draws them. The new code does not call the callback, and getSelectState returns -1.

A test should tap one choice, save the instance state, and restore it into a fresh view with a recording callback. It should check that the right icon is chosen, that the callback received that one code, and that getSelectState agrees. A second case should restore an untouched row and check that there is no callback and the state is -1. A third should check that setSelectView(-1) and setSelectView(7) both leave getSelectState at -1.

@@ -4,11 +4,14 @@
  * listener with a fixed code, 0, 1 or 2. The listener passes that code both to setSelectView,
  * which highlights the matching icon, and to the registered OnEvaluateClick. Until
  * setOnEvaluateClick has been called, taps are ignored entirely, so the highlight does not move
- * either.
+ * either. The chosen code is kept in the saved instance state; when the view is restored the
+ * highlight comes back and the registered OnEvaluateClick hears the code again.
  */
 package com.xx.pagelibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     ImageView iv_satisfa,iv_general,iv_unsatisfa;
     RelativeLayout cl_general,cl_satisfa,cl_unsatisfa;
     OnEvaluateClick callBack;
+    private static final String KEY_SUPER_STATE="evaluate_super_state";
+    private static final String KEY_SELECT_STATE="evaluate_select_state";
+    // The code last passed to setSelectView, or -1 while nothing is chosen.
+    int selectState=-1;
     public EvaluateView(Context context) {
         super(context);
         InitView(null);
@@ -91,9 +98,12 @@
      * Sets every icon on each call, so exactly one shows the chosen image for 0, 1 or 2. For
      * example, state 1 makes iv_general chosen and both iv_satisfa and iv_unsatisfa unchosen. Any
      * other value, such as -1, marks all three unchosen, which can be used to reset the row.
+     * The code is remembered, so getSelectState returns it and it survives a saved and restored
+     * instance state; any value other than 0, 1 or 2 is remembered as -1.
      */
     public void setSelectView(int state)
     {
+        selectState=(state>=0&&state<=2)?state:-1;
         if(state==0)
         {
             iv_satisfa.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.percept_choice));
@@ -120,6 +130,47 @@
         }
     }
     /**
+     * Returns the code of the highlighted choice, 0, 1 or 2, or -1 while none is chosen.
+     */
+    public int getSelectState()
+    {
+        return selectState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_STATE,selectState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int saved=bundle.getInt(KEY_SELECT_STATE,-1);
+            // Nothing was chosen before: leave the icons as the layout draws them.
+            if(saved>=0&&saved<=2)
+            {
+                // Same order as a tap, so the host learns about the restored choice too.
+                setSelectView(saved);
+                if(callBack!=null)
+                {
+                    callBack.reEvaluateState(saved);
+                }
+            }
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+    /**
      * Passing null turns taps back into no-ops.
      */
     public void setOnEvaluateClick(OnEvaluateClick call)
@@ -127,7 +178,8 @@
         callBack=call;
     }
     /**
-     * Receives the 0, 1 or 2 code of the tapped choice after its icon has been highlighted.
+     * Receives the 0, 1 or 2 code of the tapped choice after its icon has been highlighted, and
+     * again for a choice restored from saved instance state.
      */
     public interface OnEvaluateClick
     {
